When an expense is rejected, for example with "Description is required" or "Enter a valid amount", the error text stays on the quick actions form while the user corrects the input. The form then complains about something that is already fixed. The error should disappear as soon as the user changes the amount, note, reference, description, category or payment method. Setting a field to the value it already holds should not dismiss it. Clearing the amount fields must still leave messages alone, resetting the form must still clear them, and code that reads or assigns the fields should keep working.

The form fields in QuickActionsViewModel are independent states made with mutableStateOf, and errorMessage is one more state next to them. Nothing connects the two. A write to amount or description changes only that field, and errorMessage keeps its text until some code assigns it. In the view model that happens in setErrorMessage, which resetForm calls with null.

The callers make the effect concrete. SubmitExpenseClickLambda sets "Description is required" and "Enter a valid amount", and SaveExpenseAction calls setErrorMessage(null) itself. So after a rejected submission the text probably stays until the next save attempt or reset, however much the user types in between. An error about input should not outlive that input.

Take a submission with an empty description. errorMessage becomes "Description is required", and the user then types "Fuel". Under the present lines description holds "Fuel" and errorMessage still holds "Description is required". With the new behaviour the same assignment stores "Fuel" and sets errorMessage to null. The message goes away on the first character, because that is already a different value from the empty string.

One option is to make every text field callback and category picker call setErrorMessage(null). That spreads one rule over several UI classes, and a new input could easily forget it. Another option is to observe all fields with snapshotFlow in a coroutine and clear the error on each emission. That clears it some time after the write, so an error set immediately after a field change could be wiped by a late emission. I want the field write and the clearing to happen in the same call, so that their order is certain.

I therefore introduce FormField, an inner class that implements MutableState and wraps a state from mutableStateOf. Its setter stores the new value and then calls setErrorMessage(null). Because FormField is a MutableState, reading value, assigning value and property delegation work as they do today, and so does passing a field where a MutableState is expected. Reads go through to the wrapped state, so Compose still tracks them and recomposes. The inferred property type does become FormField, which is a subtype of the present one and should not disturb source callers.

The setter returns early when the new value equals the stored one. A text field can report a value without a real change, and choosing the same category again corrects nothing. If amount holds "12x" and the error is "Enter a valid amount", assigning "12x" again keeps the error, while assigning "12" clears it. mutableStateOf also compares structurally by default, so the field and the error agree on what counts as a change.

clearAmountFields needs care, because its comment promises that messages stay untouched. If it kept assigning an empty string through value, it would drop the error whenever one of the three fields was filled, and keep it otherwise. FormField therefore has a reset function that writes the initial value directly to the wrapped state and leaves the error alone. With amount at "12" and errorMessage at "Failed to save expense", clearAmountFields leaves amount empty and the error in place, both before and after this change. The dialog openers that call this function see the same outcome as now.

Since a field now knows its initial value, resetForm uses reset as well. Description goes back to the empty string, selectedCategory to null and paymentMethod to "CASH", which are the values it assigns today. The "CASH" default then stands in one place, so the comment that asks for two matching values has to change. The explicit setErrorMessage(null) at the end of resetForm must stay, because reset does not touch the error.

customerId is the same object as description, so a write through either name changes both and clears the error. I keep that sharing as it is: whether other code depends on it still has to be checked, and separating the two is a different question. I only state it in the comment, since it now also matters for the error. selectedCustomer and selectedSale remain plain states, because choosing a customer or a sale fixes neither a missing description nor an invalid amount. successMessage is also left out, as it does not describe a mistake in the input.

One consequence is worth accepting knowingly. errorMessage is a single text for every kind of failure, so a failed save is dismissed by the next change to a field too. That seems right, since the user is already acting on it. If loading the categories also reports its failure there, which still has to be checked, that text would go away in the same manner. An error set after a field write is safe, because the setter has finished by then.

Tests should set an error, assign a different value to each of the six inputs in turn, and expect errorMessage to be null every time. They should also cover assigning an equal value, which keeps the error, and assigning through customerId, which clears it. For clearAmountFields a test should fill all three fields, set both messages and expect both to survive. For resetForm it should expect the initial values, "CASH" included, and no messages, also when every field already holds its initial value.

@@ -1,5 +1,6 @@
 package com.caldatec.feature.dashboard
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.coroutineScope
@@ -19,11 +20,11 @@
     /**
      * The amount, note and reference fields are cleared by clearAmountFields, not resetForm.
      */
-    val amount = mutableStateOf("")
+    val amount = FormField("")
 
-    val note = mutableStateOf("")
+    val note = FormField("")
 
-    val reference = mutableStateOf("")
+    val reference = FormField("")
 
     val isDialogVisible = mutableStateOf(false)
 
@@ -31,37 +32,43 @@
 
     val selectedSale = mutableStateOf<String?>(null)
 
-    val description = mutableStateOf("")
+    val description = FormField("")
 
     /**
      * An empty string means no customer is chosen. It is passed unchanged to CreateExpenseAction.
+     * This is the same field as description, so a change through either name clears the error.
      */
     val customerId = description
 
-    val selectedCategory = mutableStateOf<ExpenseCategoryResponse?>(null)
+    val selectedCategory = FormField<ExpenseCategoryResponse?>(null)
 
     val categories = mutableStateOf<List<ExpenseCategoryResponse>>(emptyList())
 
     /**
-     * The default here must match the value restored in resetForm.
+     * The default given here is also the value that resetForm restores.
      */
-    val paymentMethod = mutableStateOf("CASH")
+    val paymentMethod = FormField("CASH")
 
     val isSaving = mutableStateOf(false)
 
     val successMessage = mutableStateOf<String?>(null)
 
+    /**
+     * Cleared as soon as a [FormField] gets a different value, so that the message does not outlive
+     * the input it was reported for.
+     */
     val errorMessage = mutableStateOf<String?>(null)
 
     val isCategoryLoading = mutableStateOf(false)
 
     /**
-     * Leaves the expense fields, categories and messages untouched.
+     * Leaves the expense fields, categories and messages untouched. The fields are reset rather
+     * than assigned, because an assignment would clear the error.
      */
     fun clearAmountFields() {
-        amount.value = ""
-        note.value = ""
-        reference.value = ""
+        amount.reset()
+        note.reset()
+        reference.reset()
         selectedCustomer.value = null
         selectedSale.value = null
     }
@@ -71,16 +78,44 @@
      * are kept.
      */
     fun resetForm() {
-        description.value = ""
-        customerId.value = ""
-        selectedCategory.value = null
-        paymentMethod.value = "CASH"
+        description.reset()
+        customerId.reset()
+        selectedCategory.reset()
+        paymentMethod.reset()
         successMessage.value = null
         setErrorMessage(null)
     }
 
     fun setErrorMessage(message: String?) {
         errorMessage.value = message
+    }
+
+    /**
+     * The state of one input of the form. Assigning a different value clears the error message;
+     * assigning an equal value changes nothing.
+     */
+    inner class FormField<T> internal constructor(private val initialValue: T) : MutableState<T> {
+
+        private val state = mutableStateOf(initialValue)
+
+        override var value: T
+            get() = state.value
+            set(newValue) {
+                if (newValue == state.value) return
+                state.value = newValue
+                setErrorMessage(null)
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+
+        /**
+         * Restores the initial value and leaves the error message as it is.
+         */
+        fun reset() {
+            state.value = initialValue
+        }
     }
 }
 
